The login screen can fail silently. A success answer without user data closes the progress dialog and shows nothing. An error without a response body does the same. The user is left on the form with no idea what happened. Every login that does not complete should tell the user why, using the server's message when it sends one and a generic prompt otherwise.

Today, `onSuccess` dismisses the progress dialog and acts only when both `response.body()` and `response.body().data` are non-null. In that case it saves the user, posts `EventMessage(5)` and finishes. Any other success answer falls through the `if` with no `else`. The inline comment even admits the screen stays open "with no message". `onError` has a similar gap. It toasts `response.body().msg` only when the body is non-null, so a timeout, a dropped connection or an unparseable answer shows nothing from this screen. It also passes `msg` straight to `ToastUtils.show` without checking it. A body whose `msg` is null or empty therefore produces an empty toast, or whatever `show` does with null.

Both holes have the same cause: each callback decides on its own what to show. I want one private helper in the activity that takes the possibly null `ResponseBean`. It shows `msg` when that is non-empty and a fixed prompt, "登录失败,请稍后重试", otherwise. `onSuccess` gets an `else` that calls it, and `onError` calls it in place of its own null check. I could patch each branch inline. That would duplicate the fallback logic and let the two paths drift again. The helper takes `ResponseBean<?>` because it only reads `msg`. The literal follows the file's own habit of inline Chinese prompts such as "请输入密码", since I have no resource string for it. `TextUtils` is already imported.

Some things stay as they are. The order of validation, the trimming and the request parameters do not change. The successful path still saves before posting the event and then finishes. `dismissProgressDialog` still runs first in `onSuccess` and right after `super.onError` in `onError`. One caller-visible difference is intended: an error body with an empty `msg` now shows the generic prompt instead of an empty toast. `super.onError(response)` still runs first. It probably has its own handling for network errors, and that still has to be checked. If it already toasts, a failure without a body could show two prompts. The existing body case already stacks a toast after the super call in the same way, so I keep the pattern. The file header and the inline comment in `onSuccess` both describe the silent behaviour, so I rewrite them to match.

Here are two examples. First, a success answer whose body has null `data` and `msg` "密码错误". Today the dialog closes and nothing appears. With the change, "密码错误" is toasted and the screen stays open. Second, an error where `response.body()` is null. Today nothing is toasted from this class. With the change, "登录失败,请稍后重试" appears.

A test should cover these cases. A success with data must still finish the activity and post event 5 with no toast. A success without data must toast the server message. A success with neither data nor message must toast the generic prompt. An error with a null body must toast the generic prompt. An error with a message must still toast that message.

@@ -2,8 +2,8 @@
  * Signs a user in with a mobile number and password. The click handler checks both fields in order
  * and posts them to the login endpoint. On a successful answer that carries user data, it stores
  * the user through UserUtils before announcing it on the event bus, so any subscriber reacting to
- * the event already finds the user saved. A failure only shows the server message and leaves the
- * screen open.
+ * the event already finds the user saved. A failure, or a success answer without user data, shows
+ * the server message, or a generic prompt when the server sends none, and leaves the screen open.
  */
 package com.daltatro.advertsing.ui.user;
 
@@ -70,12 +70,14 @@
             @Override
             public void onSuccess(Response<ResponseBean<LoginUserEntity>> response) {
                 dismissProgressDialog();
-                // A success without data dismisses the dialog but leaves the screen open with no
-                // message.
+                // A success without data leaves the screen open and tells the user why, using the
+                // server message when there is one.
                 if (response.body() != null && response.body().data != null) {
                     UserUtils.saveUser(response.body().data);
                     EventBusHelper.post(new EventMessage(5));
                     finish();
+                } else {
+                    showLoginFailure(response.body());
                 }
             }
 
@@ -83,10 +85,19 @@
             public void onError(Response<ResponseBean<LoginUserEntity>> response) {
                 super.onError(response);
                 dismissProgressDialog();
-                if (response.body() != null) {
-                    ToastUtils.show(response.body().msg);
-                }
+                showLoginFailure(response.body());
             }
         });
     }
+
+    /**
+     * 登录失败提示:有服务端消息时显示该消息,否则显示通用提示
+     */
+    private void showLoginFailure(ResponseBean<?> body) {
+        if (body != null && !TextUtils.isEmpty(body.msg)) {
+            ToastUtils.show(body.msg);
+        } else {
+            ToastUtils.show("登录失败,请稍后重试");
+        }
+    }
 }
